On the missing-barcode search screens, a tap can act on a result that is no longer in the list. When the results are replaced or cleared, the old rows stay on screen until the list is redrawn, and a tap landing in that gap still picks the old movie, opens its full cover or reports "can't find". The user may end up with a movie from a previous search. Taps on rows waiting to be redrawn should do nothing, whether on the row, its cover or the can't-find row. Taps on current rows must behave as they do today.

The listeners set in onBindViewHolder capture the movie they were bound to. The row listener calls didSelectSearchResult(searchResult) with that captured object, and the cover listener calls shouldShowFullCover with a coverUrl read at bind time. Nothing asks, at the moment of the tap, whether that movie is still in the list. The can't-find row is the same in spirit: its listener calls didSelectCantFind() unconditionally.

That matters because setSearchResults swaps the searchResults field at once and then calls notifyDataSetChanged(), which does not rebind anything by itself. RecyclerView marks the visible holders invalid and redraws them on a later layout pass. Between those two moments the data is new while the views and their listeners are old. The gap is short, but a click is normally posted to the main thread's queue when the finger lifts, so a tap can be delivered just after fresh results arrive. PickMovieForBoxSetFragment passes null as well as real results to the adapter, so clearing is an ordinary step there and not only replacement.

Take a list of three movies A, B and C, with B at position 1. The results are set to null, and before the next layout a tap reaches B's row. Under the present lines the listener receives didSelectSearchResult(B), though the adapter no longer holds B. Under the new lines the holder reports NO_POSITION, the lookup gives null and nothing is called. If the new list is D and E instead, the outcome before the redraw is the same: today B is picked, afterwards the tap is ignored. Once the redraw has bound the holder at position 1, a tap there picks E in both versions.

The fix is to resolve the row when the tap happens. RecyclerView already tracks the state I need: adapterPosition is NO_POSITION for a holder that has been invalidated by notifyDataSetChanged() and not yet rebound. A small helper turns a holder into its current movie or null, and the row and cover taps both go through it. The explicit NO_POSITION check has to come before the list access, because that constant is -1 and get(-1) would throw. The can't-find row has no movie to look up, so it only checks that it still has a position.

Using the position argument of onBindViewHolder inside the listeners would not help, since it is as frozen as the captured movie and could even index a different entry in the new list. Disabling the old rows from setSearchResults is awkward too, because the adapter keeps no handle on them there. Adding the position check to the listeners built on every bind would work, but once a tap resolves its own row nothing in the listener depends on bound data. Setting the listeners once in onCreateViewHolder is then simpler and leaves binding to fill in content.

The choice made by a cover tap has to survive the move. A non-empty displayFrontCover opens the full cover, and a null or empty one picks the movie, as now. The cover keeps its own listener because a clickable image does not pass its taps on to the row. The one shift is that displayFrontCover is read at tap time and not at bind time; for a search result that is probably the same value. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not checked which one the project builds against.

A few comments stop being true and need to follow: the header says every bind sets new click listeners, and the thumbnail comment says the front cover URL is read below. The comment on the full redraw is also a good place to state that old rows ignore taps in the meantime, since that is where the gap begins.

A test should lay out a real RecyclerView with some movies, call setSearchResults(null) without another layout pass, click a row, a cover and the can't-find row, and expect no listener calls. It should then set new results, lay out again and check that each tap reports the current movie, including a cover tap with and without a front cover. Calling the create and bind methods directly is not enough, because a holder with no owning RecyclerView reports NO_POSITION and its taps are ignored.

@@ -3,7 +3,8 @@
  * an extra can't-find row is added at the position equal to the result count. Both the row count
  * and the view type are based on shouldShowCantFindRow, so they agree. For example, with
  * showCantFind on and three results, positions 0 to 2 are movies and position 3 is the extra row.
- * Every bind sets new click listeners that call the listener given at construction.
+ * Click listeners are set once per row view. Each tap looks up what its row stands for at that
+ * moment and then calls the listener given at construction.
  */
 package com.renvinia.android.add
 
@@ -48,7 +49,8 @@
         // results of which 2 are movies give 2 rows, or 3 with the extra row.
         searchResults = results?.filterIsInstance<CoreSearchResultMovies>()
         // The whole list is redrawn, because no difference between the old and new lists is
-        // computed.
+        // computed. Until that redraw the rows on screen still show the old list, and their taps
+        // are ignored.
         notifyDataSetChanged()
     }
 
@@ -68,26 +70,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEWTYPE_CANTFIND) {
-            CantFindViewHolder(inflater.inflate(R.layout.missing_barcode_cantfind_cell, parent, false))
+            val holder = CantFindViewHolder(inflater.inflate(R.layout.missing_barcode_cantfind_cell, parent, false))
+            holder.itemView.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.didSelectCantFind()
+            }
+            holder
         } else {
-            SearchResultViewHolder(inflater.inflate(R.layout.missing_barcode_searchresult_cell, parent, false))
+            val holder = SearchResultViewHolder(inflater.inflate(R.layout.missing_barcode_searchresult_cell, parent, false))
+            holder.itemView.setOnClickListener {
+                currentSearchResult(holder)?.let { listener.didSelectSearchResult(it) }
+            }
+            // The cover gets its own listener because a clickable image view handles its own taps
+            // and does not pass them on to the row.
+            holder.coverImageView.setOnClickListener {
+                currentSearchResult(holder)?.let { didTapCover(it) }
+            }
+            holder
+        }
+    }
+
+    /**
+     * The movie the row stands for now, or null while the row waits to be redrawn for a new list.
+     */
+    private fun currentSearchResult(holder: RecyclerView.ViewHolder): CoreSearchResultMovies? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else searchResults?.get(position)
+    }
+
+    private fun didTapCover(searchResult: CoreSearchResultMovies) {
+        // A cover that can be enlarged opens full size; without one the tap picks the movie.
+        val coverUrl = searchResult.displayFrontCover
+        if (!coverUrl.isNullOrEmpty()) {
+            listener.shouldShowFullCover(coverUrl)
+        } else {
+            listener.didSelectSearchResult(searchResult)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The extra row is recognised by holder type rather than by position, and it carries no
         // data to bind.
-        if (holder is CantFindViewHolder) {
-            holder.itemView.setOnClickListener { listener.didSelectCantFind() }
-            return
-        }
+        if (holder is CantFindViewHolder) return
 
         // Only a null list returns early here; otherwise the position is taken to lie inside the
         // list.
         val searchResult = searchResults?.get(position) ?: return
         val resultHolder = holder as SearchResultViewHolder
-        // The row shows the thumbnail, while a tap on the cover opens the front cover URL read
-        // below.
+        // The row shows the thumbnail, while a tap on the cover opens the front cover.
         val thumbUrl = searchResult.displayThumbCover
         (if (thumbUrl.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.cover_placeholder_thumb)
@@ -98,17 +127,6 @@
         resultHolder.titleTextView.text = searchResult.title
         resultHolder.yearTextView.text = searchResult.matchReleaseDate
         resultHolder.topCastTextView.text = searchResult.topCast
-
-        // A cover that can be enlarged opens full size; without one the tap picks the movie.
-        val coverUrl = searchResult.displayFrontCover
-        if (!coverUrl.isNullOrEmpty()) {
-            resultHolder.coverImageView.setOnClickListener { listener.shouldShowFullCover(coverUrl) }
-        } else {
-            resultHolder.coverImageView.setOnClickListener { listener.didSelectSearchResult(searchResult) }
-        }
-        // The cover gets its own listener above because a clickable image view handles its own
-        // taps and does not pass them on to the row.
-        resultHolder.itemView.setOnClickListener { listener.didSelectSearchResult(searchResult) }
     }
 
     /**
